Cached content can be read either with the one built-in age limit or with no limit at all, so a screen whose data goes stale sooner cannot refuse old entries. Let a caller state how many days old an entry may be. Existing reads must behave as before.

Today `queryCacheContent` takes a URL and a boolean. When `needCheckValid` is true, the entry's age in whole days is compared with `maxCacheDays`; when it is false, any stored entry is returned. The age is already worked out on each read, but the caller has no say in what it is measured against. The notice feed reads its list with `true`, while several other screens pass `false`, so content that should be at most a day or two old has no fitting choice.

I want the limit to arrive with the read. Making `maxCacheDays` settable would be shorter, but `getInstance` hands out one shared object, so one screen's preference would change what every other screen gets. Instead I add an overload taking a `long` number of days and let the boolean form call it, with `maxCacheDays` for `true` and `Long.MAX_VALUE` for `false`. The query and the comparison then exist once. A boolean and a number cannot be confused at the call site, so present calls still resolve to the form they use now.

Take an entry saved 3 days and 5 hours ago. Its `cachedDay` is 3, so today it is returned with either boolean, since 3 is within the limit of 7. With a limit of 2 the new form gives null, and with 3 it gives the content. An entry 9 days old still gives null for `true` and its content for `false`, because 9 never exceeds `Long.MAX_VALUE`.

I keep the flooring to whole days, so a limit of 0 accepts anything less than 24 hours old, and a negative limit rejects every entry whose save time is not in the future. The comments about 7 days and about `needCheckValid` have to be reworded, because the check now depends on the argument. A test should pin the boundary, with an entry at exactly the limit and one a day past it, the 0 case, and both boolean forms on a stale entry.

@@ -37,18 +37,26 @@
     }
 
     public String queryCacheContent(String url, boolean needCheckValid) {
+        // No age exceeds Long.MAX_VALUE days, so any stored entry passes without needCheckValid.
+        return queryCacheContent(url, needCheckValid ? maxCacheDays : Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the content stored under url if it is at most maxDays whole days old, otherwise null.
+     * A maxDays of 0 accepts only entries saved less than 24 hours ago.
+     */
+    public String queryCacheContent(String url, long maxDays) {
         String content = null;
         try {
             QueryBuilder<TimedContent> queryBuilder = urlCacheDao.queryBuilder();
             queryBuilder.where(URLCacheDao.Properties.Url.eq(url));
             TimedContent timedContent = queryBuilder.unique();
             if (timedContent != null) {
-                // Integer division floors to whole days, so an entry 7 days and 23 hours old still
-                // counts as 7 and passes the check, while one 8 days old is rejected.
+                // Integer division floors to whole days, so with maxDays 7 an entry 7 days and 23
+                // hours old still counts as 7 and passes, while one 8 days old is rejected.
                 long cachedDay = (System.currentTimeMillis() - timedContent.getTime()) / (1000 * 60 * 60 * 24);
-                // With needCheckValid false, any stored entry is returned regardless of age.
                 // Several rows with one URL make unique() throw, and the result is then null.
-                if (!needCheckValid || cachedDay <= maxCacheDays) {
+                if (cachedDay <= maxDays) {
                     content = timedContent.getContent();
                 }
             }
